When a check in the leads list tests fails, the failure often says almost nothing. A visibility check reports only "expected:<0> but was:<8>". The negative checks fail with no message. If the wrong fragment ends up in content_frame, the test dies with a bare ClassCastException. A missing search sheet shows up as a NullPointerException. Each failure should say what was expected and what was actually found: visibilities by name, the rows that were listed, and which fragment was really shown. All of today's checks must stay exactly as strict as they are.

Nothing is wrong with what these tests check. The weakness is in how they report a failure. The reports matter more than usual here because the leads load asynchronously and depend on backend answers set through apiAnswers. A failure is likely to be intermittent and hard to reproduce, so the first report has to carry the information.

The biggest offender is the visibility assertions. The tests compare View.VISIBLE or View.GONE against getVisibility(), and those constants are plain ints. When the empty card is hidden after the failed refresh, JUnit prints "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE, and must also guess which of several views was being checked. Worse, the same assertion line about card_no_lead_record appears twice in the class, once in the error-refresh test and once in the search test, so even the line text is not enough on its own.

I want one helper that takes a short description of the view, the expected visibility and the view. It compares names rather than numbers: "VISIBLE", "INVISIBLE", "GONE", and a fallback that spells out any other value. For the refresh case the report becomes "empty card after the failed refresh visibility expected:<VISIBLE> but was:<GONE>". The comparison is still exact: two names are equal exactly when the two ints are, because the three constants are distinct. So nothing is loosened.

I considered just adding a message string to each existing assertEquals. That would name the view but still print 0 and 8. Converting to names in one place is shorter at each call site and fixes both halves of the problem. The tests also check five visibilities between them, so a helper pays for itself.

The second gap is the cast of shown(...) to LeadFragment. The javadoc of leadsScreen openly says that if another fragment is in content_frame, the cast fails. That failure is a ClassCastException naming two classes. If nothing is shown at all, it is worse: a NullPointerException on getView(). The same cast appears in three places: leadsScreen, the teardown test and the toolbar search test. I will pull it into one small method that asserts instanceof with a message naming the fragment actually found, or "nothing" when it is null, and then casts. The javadoc sentence about the cast failing becomes false, so it has to say instead that the test fails naming the fragment found. The teardown test and the search test then use the same method instead of their own casts.

The third gap is the negative and boolean checks that carry no message. The test leadsTabListsTheUsersLeadsAndSwipeRefreshReloads asserts that "Sealing machine demo" is not among anna's rows. When it fails, the useful fact is the whole row list, which tells whether the filter by user broke or whether the row came from somewhere else. The message will include rows(list, R.id.lead_list_txt_company_name). That evaluates the rows a second time, which is harmless: they were just read and nothing changes between the two calls on the test thread.

The final isRefreshing check in the same test gets a message saying that the spinner is still running after the refreshed rows arrived. The EventBus registration check in the teardown test gets a message saying the fragment is still registered after the activity was destroyed. That message also names the resulting leak, since a registration left behind keeps the bus holding the fragment, which is what the comment explains.

In search(), the sheet comes from findFragmentByTag("BottomSheet Fragment") and is cast directly, and the next line calls getView() on it. If the click on searchHome did not add the sheet, the test fails with a NullPointerException pointing at sheet.getView(). That reads like a bug in the test rather than a missing sheet. A wrong fragment under that tag would fail with a ClassCastException.

I will hold the lookup in an Object first. Then I assert it is not null with a message that names the tag and the click that should have produced it. Next I assert it is a BottomSheetDialogFragment, reusing the same describe method for the found fragment's class. Only then do I cast. The cast target stays BottomSheetDialogFragment and the variable stays effectively final, so the later lambda in waitUntil("the sheet closed", ...) still compiles.

I thought about using getSupportFragmentManager().getFragments() to list everything present when the sheet is missing. Depending on the support library version, that method is restricted, and the file does not call it today. The tag and click in the message already point to the right place, so I will leave it out.

I also considered making the status loop in search() fail when no spinner entry equals the status. The comment there describes the current fallback deliberately: with no match, the spinner keeps its selection and the search runs with that status. That is a change of behaviour, not a diagnostic, so I leave it alone.

Likewise, the waitUntil calls could carry the current rows when they time out. But their descriptions are fixed strings computed before polling, and I would have to assume what waitUntil throws in order to catch and enrich its failure. I do not want to rest on that, so those calls stay as they are.

Some checks already report well and stay untouched. The assertEquals of LeadTestData.titles against the rows prints both lists. The toast text comparison prints both strings. The final search waitUntil compares against an exact singleton list. The new imports are assertTrue and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

As an example, take aUserWithoutLeadsSeesTheEmptyCard and suppose the list wrongly stays visible. Today the report reads "expected:<8> but was:<0>". With the helper it reads "lead list under the empty card visibility expected:<GONE> but was:<VISIBLE>".

As a second example, suppose selectItem(2) left nothing in content_frame. Today leadsScreen throws a NullPointerException from getView(). With the new method the report reads "expected LeadFragment in content_frame but found nothing". If another fragment is there, the report names its class in full.

For passing runs nothing changes: the same values are compared, in the same order, at the same points, and the order of the waits is unchanged. No test gains or loses a check. The only difference a reader will notice is the text of failure messages and that some failures are now AssertionErrors instead of exceptions.

@@ -37,6 +37,8 @@
 import static com.belrino.trackmybiz.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The list of the saved user's leads, and its search. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,25 @@
     /**
      * Sign-in has to come first, because the activity built afterwards lists the signed-in user's
      * leads. selectItem(2) puts LeadFragment in content_frame; if any other fragment is shown
-     * there, the cast fails.
+     * there, the test fails naming the fragment found.
      */
     private static View leadsScreen(String userId, int empId) {
         signIn(userId, empId);
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         home.selectItem(2);
-        return ((LeadFragment) shown(home, R.id.content_frame)).getView();
+        return leads(home).getView();
+    }
+
+    /** The fragment in content_frame, failing with the name of what is there if it is not the leads. */
+    private static LeadFragment leads(MainHomeActivity home) {
+        Object fragment = shown(home, R.id.content_frame);
+        assertTrue("expected LeadFragment in content_frame but found " + describe(fragment),
+                fragment instanceof LeadFragment);
+        return (LeadFragment) fragment;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
     }
 
     @Test
@@ -62,7 +76,8 @@
         // the negative check below would pass on an empty list.
         waitUntil("anna's leads", () -> rows(list, R.id.lead_list_txt_company_name).contains("Pepper export enquiry"));
         // George's lead is not anna's.
-        assertFalse(rows(list, R.id.lead_list_txt_company_name).contains("Sealing machine demo"));
+        assertFalse("George's lead is listed for anna; rows were " + rows(list, R.id.lead_list_txt_company_name),
+                rows(list, R.id.lead_list_txt_company_name).contains("Sealing machine demo"));
 
         String title = "Refreshed lead " + System.nanoTime();
         // This lead, with its own contact, is made after the first load, so only the refresh can
@@ -74,7 +89,7 @@
         // The whole list must equal the user's titles from the backend, in order. This shows the
         // refresh replaced the rows rather than appending copies of them.
         assertEquals(LeadTestData.titles(LeadTestData.USER_ID), rows(list, R.id.lead_list_txt_company_name));
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner still runs after the refreshed rows arrived", swipe.isRefreshing());
     }
 
     @Test
@@ -101,7 +116,7 @@
         }
         // After the failure the empty card is shown, even though rows were listed before the
         // refresh.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_no_lead_record).getVisibility());
+        assertVisibility("empty card after the failed refresh", View.VISIBLE, screen.findViewById(R.id.card_no_lead_record));
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,12 +130,13 @@
         apiAnswers(-1);
         try {
             home.get().selectItem(2);
-            LeadFragment leads = (LeadFragment) shown(home.get(), R.id.content_frame);
+            LeadFragment leads = leads(home.get());
             home.pause().stop().destroy();
             waitUntil("the app settled", AppTestSupport::settled);
             // The fragment must be unregistered from the default EventBus after teardown; a
             // registration left behind would keep the bus holding it.
-            assertFalse(EventBus.getDefault().isRegistered(leads));
+            assertFalse("LeadFragment is still registered on the default EventBus after the activity was destroyed,"
+                    + " so the bus keeps holding it", EventBus.getDefault().isRegistered(leads));
         } finally {
             apiAnswers(0);
         }
@@ -133,7 +149,7 @@
         View card = screen.findViewById(R.id.card_no_lead_record);
         waitUntil("the empty card", () -> card.getVisibility() == View.VISIBLE);
         // When the empty card shows, the list itself is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerview_lead_list).getVisibility());
+        assertVisibility("lead list under the empty card", View.GONE, screen.findViewById(R.id.recyclerview_lead_list));
     }
 
     @Test
@@ -148,18 +164,18 @@
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         View search = home.findViewById(R.id.searchHome);
         // The toolbar search stays hidden until the leads tab is chosen.
-        assertEquals(View.GONE, search.getVisibility());
+        assertVisibility("toolbar search before the leads tab", View.GONE, search);
         home.selectItem(2);
-        View screen = ((LeadFragment) shown(home, R.id.content_frame)).getView();
+        View screen = leads(home).getView();
         RecyclerView list = screen.findViewById(R.id.recyclerview_lead_list);
         waitUntil("the list", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertVisibility("toolbar search on the leads tab", View.VISIBLE, search);
 
         // Tomorrow on, nothing of today matches; today on, the lead of the title and status does.
         search(home, tag, "Won", 1);
         // An empty search result has to show the empty card as well, just as an empty load does.
         waitUntil("no result", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_no_lead_record).getVisibility());
+        assertVisibility("empty card for an empty search", View.VISIBLE, screen.findViewById(R.id.card_no_lead_record));
         search(home, tag, "Won", 0);
         // Both leads carry the tag, so a single row shows that the status filter dropped the lead
         // left at its default status.
@@ -172,7 +188,13 @@
         // Running the pending transactions commits the sheet now; without this, findFragmentByTag
         // would not find it yet.
         home.getSupportFragmentManager().executePendingTransactions();
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) home.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment");
+        Object found = home.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment");
+        // A missing or different sheet would otherwise show up as a bare NullPointerException or
+        // ClassCastException on the lines below.
+        assertNotNull("no fragment tagged \"BottomSheet Fragment\" after clicking searchHome", found);
+        assertTrue("the search sheet is " + describe(found) + ", not a BottomSheetDialogFragment",
+                found instanceof BottomSheetDialogFragment);
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) found;
         View form = sheet.getView();
         Spinner statuses = form.findViewById(R.id.search_lead_status);
         // The status spinner gets its adapter only after a load, so the adapter is awaited before
@@ -195,4 +217,22 @@
         // The sheet closing shows the search was sent; callers check the list only after this.
         waitUntil("the sheet closed", () -> !sheet.isAdded());
     }
+
+    /** Checks a view's visibility, reporting both sides by name rather than as bare numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
